The payment flow on the maintenance screen is hard to follow. Submitting an amount, clearing the sheet for a newly picked bill and handing a payment order to the checkout page are all spelled out deep inside the layout code in onCreateView. The amount check reads the same view model state several times, and it reads its own result back after storing it. Please tidy this so that the layout reads as layout, each payment step can be read by itself, and the check works from one reading. Validation results, step order, navigation and the arguments passed must stay exactly the same.

The composition in onCreateView does two jobs at once. It describes the bottom sheet and the bill list, and it also contains the full text of three payment steps: submitting the amount, resetting the sheet for another bill, and opening the checkout page. The submit step sits in the trailing lambda of MaintenancePayBottomSheet at nine levels of indentation, with a three-line comment above it. None of those steps is layout, so anyone reading the screen has to work past them to see its structure.

The three steps have one thing in common: they work almost entirely on viewModel and the fragment. The submit lambda calls checkAmount, ToolbarUtils.hideKeyboard and onTriggerEvent. The reset writes viewModel.amount and viewModel.validation. The checkout block reads and clears viewModel.paymentOrder and then navigates. Only the sheet's animation needs something that exists solely in the composition, namely coroutineScope and sheetState. That makes private methods on the fragment the natural home for these steps.

For the submit step I want a method called payBill that takes the collapse action as a plain function parameter. It could take the coroutine scope and the sheet state instead, but then the method would depend on Compose material types, and it would need the experimental opt-in and more imports just to launch one animation. With a function parameter, the animation stays beside the state it animates, and payBill only decides when to run it.

The order within that step matters and I keep it. Today a successful check launches the collapse, then hides the keyboard, then sends MaintenanceEvent.Pay. payBill returns early when checkAmount is false, and otherwise does the same three things in the same sequence. A failed check therefore still leaves the sheet open and the keyboard shown, and the comment that explains this moves along with the code it describes.

For the reset I move only the two writes, to amount and validation, into resetAmount. The assignment of selectedBill stays in the lambda because the bill arrives there as its argument, and the expand call stays because it needs the sheet. The existing comment about resetting before expanding also remains at the call site, since it explains the order of the calls around it rather than the writes themselves.

The checkout block becomes openCheckout, which fetches the order's data or returns. It still clears paymentOrder before it navigates, so the next recomposition finds null and does nothing. A paymentOrder that holds a value without data still takes the early return, so it is neither cleared nor used. The bundle is built with apply, which removes the repeated variable name, but the keys "url" and "id" and their possibly null values are unchanged.

One point needs care here: the read of paymentOrder has to keep triggering recomposition. Compose records a state read made by an ordinary function while it is called during composition, and attributes it to the scope that is composing. Calling openCheckout from the same position therefore observes the state just as the inline block does, provided paymentOrder is Compose state, which it probably is, given the existing comment about recomposition. The method does not need to be composable, because it emits no UI and remembers nothing. An effect such as LaunchedEffect would be a reasonable design as well, but it would change when the navigation runs, and that goes beyond a tidy-up.

The second awkward spot is checkAmount. It reads viewModel.amount.value once to parse it and again to test for blank text. It then assigns the outcome of the when to viewModel.validation.value and reads that same state back to decide what to return. The answer is correct, but the return value appears to depend on shared state when it really depends only on the branch that was just chosen. I want to read the text once into input, keep the outcome in a local result, store it, and compare the local.

The branches and their order stay as they are. Take a remaining amount of "100.00" and an input of "150". At present the text parses to 150, the blank and non-positive branches do not match, and 150 is greater than 100.00, so ERROR_MAX_VALUE is stored, read back and compared with DEFAULT, which gives false. With the local result the same branch yields ERROR_MAX_VALUE, it is stored, and the comparison gives false. payBill then returns before it touches the sheet.

With the same remaining amount and an input of "100", the comparison 100 > 100.00 is false because BigDecimal's compareTo ignores scale. DEFAULT is therefore stored and checkAmount returns true, both now and afterwards. The blank test also has to stay first: "  " does not parse, so without that order it would fall into ERROR_INIT_VALUE instead of ERROR_EMPTY. The text "12a" still reaches ERROR_INIT_VALUE through the null amount, and a remaining amount that is missing or unparsable still sets no upper limit.

I considered going further and pulling the when out into a separate function of two strings. It would be a little easier to test, but checkAmount would shrink to a thin wrapper around it, and the comment that documents the cases would have to be split between the two. Keeping the rule in one method with a local result removes the repeated reads at a lower cost. checkAmount also keeps its name and its Boolean result, so payBill can use it exactly as the lambda does today.

Tests should pin behaviour rather than structure. For the check, the useful cases are "", "  ", "12a", "0", "-5", "100" and "150" against a remaining amount of "100.00", plus "150" with no remaining amount, looking at both the stored validation and whether MaintenanceEvent.Pay is sent. For the bill list, picking a second bill after a failed amount should show an empty amount and no error. For the checkout, an order with data should cause exactly one navigation with both arguments, and a value without data should cause none and remain in paymentOrder.

@@ -69,14 +69,7 @@
                                 MaintenancePayBottomSheetView().MaintenancePayBottomSheet(
                                     viewModel.amount, viewModel.selectedBill, viewModel.validation
                                 ) {
-                                    // A failed check leaves the sheet open and the keyboard shown,
-                                    // with the error now in viewModel.validation, which the sheet
-                                    // receives.
-                                    if (checkAmount()) {
-                                        coroutineScope.launch { sheetState.bottomSheetState.collapse() }
-                                        ToolbarUtils.hideKeyboard(this@MaintenanceFragment)
-                                        viewModel.onTriggerEvent(MaintenanceEvent.Pay)
-                                    }
+                                    payBill { coroutineScope.launch { sheetState.bottomSheetState.collapse() } }
                                 }
                             },
                             scaffoldState = sheetState,
@@ -95,8 +88,7 @@
                                     viewModel.selectedBill.value = bill
                                     // Reset before expanding, so the sheet never shows the
                                     // previous bill's amount or error.
-                                    viewModel.amount.value = ""
-                                    viewModel.validation.value = ValidateInput.DEFAULT
+                                    resetAmount()
                                     coroutineScope.launch { sheetState.bottomSheetState.expand() }
                                 },
                                 viewModel.emptyMessage,
@@ -104,22 +96,42 @@
                             )
                         }
                     }
-                    // the order is handed to the checkout page once
-                    viewModel.paymentOrder.value?.data?.let { order ->
-                        viewModel.paymentOrder.value = null
-                        // paymentOrder was cleared just above, so the next recomposition does not
-                        // navigate again; a paymentOrder that holds a value without data is
-                        // neither cleared nor used.
-                        val bundle = Bundle()
-                        bundle.putString("url", order.checkoutData?.postUrl)
-                        bundle.putString("id", order.paymentOrder?.id)
-                        // The bundle carries the checkout's postUrl as "url" and the order id as
-                        // "id"; either may be null.
-                        findNavController().navigate(R.id.navigate_noonPayment, bundle)
-                    }
+                    // Reads paymentOrder during composition, so a new order recomposes and gets here.
+                    openCheckout()
                 }
             }
         }
+
+    /** Pays the chosen bill if the amount passes the check, closing the sheet and the keyboard first. */
+    private fun payBill(collapseSheet: () -> Unit) {
+        // A failed check leaves the sheet open and the keyboard shown, with the error now in
+        // viewModel.validation, which the sheet receives.
+        if (!checkAmount()) return
+        collapseSheet()
+        ToolbarUtils.hideKeyboard(this)
+        viewModel.onTriggerEvent(MaintenanceEvent.Pay)
+    }
+
+    /** Clears what the pay sheet keeps from an earlier bill: the amount and its error. */
+    private fun resetAmount() {
+        viewModel.amount.value = ""
+        viewModel.validation.value = ValidateInput.DEFAULT
+    }
+
+    /** Hands a payment order that holds data to the checkout page, once. */
+    private fun openCheckout() {
+        val order = viewModel.paymentOrder.value?.data ?: return
+        // Cleared before navigating, so the next recomposition does not navigate again; a
+        // paymentOrder that holds a value without data is neither cleared nor used.
+        viewModel.paymentOrder.value = null
+        // The bundle carries the checkout's postUrl as "url" and the order id as "id"; either may
+        // be null.
+        val bundle = Bundle().apply {
+            putString("url", order.checkoutData?.postUrl)
+            putString("id", order.paymentOrder?.id)
+        }
+        findNavController().navigate(R.id.navigate_noonPayment, bundle)
+    }
 
     /** The amount on the sheet: given, above zero and at most what remains of the chosen bill. */
     private fun checkAmount(): Boolean {
@@ -127,17 +139,19 @@
         // values like "0" or "-5" give ERROR_INIT_VALUE. With a remaining amount of "100.00",
         // "150" gives ERROR_MAX_VALUE while "100" passes, since BigDecimal comparison ignores
         // scale. If the remaining amount is missing or unparsable, no upper limit applies.
-        val amount = viewModel.amount.value.toBigDecimalOrNull()
+        val input = viewModel.amount.value
+        val amount = input.toBigDecimalOrNull()
         val remaining = viewModel.selectedBill.value.totalRemainingAmount?.toBigDecimalOrNull()
-        viewModel.validation.value = when {
-            viewModel.amount.value.isBlank() -> ValidateInput.ERROR_EMPTY
+        val result = when {
+            input.isBlank() -> ValidateInput.ERROR_EMPTY
             amount == null || amount.signum() <= 0 -> ValidateInput.ERROR_INIT_VALUE
             remaining != null && amount > remaining -> ValidateInput.ERROR_MAX_VALUE
             else -> ValidateInput.DEFAULT
         }
         // The result is written to the shared validation state first, so the sheet shows it; true
         // means DEFAULT.
-        return viewModel.validation.value == ValidateInput.DEFAULT
+        viewModel.validation.value = result
+        return result == ValidateInput.DEFAULT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
